Rotating the device while the payment type sheet is open is recorded as the user closing the sheet and opening it again. One visit produces two opened and two closed events, and its duration is split between them, so the figures overstate how often the sheet is used and understate how long people take to choose. We want one opened and one closed event for each time the sheet is really shown, with a duration that covers the whole visit, rotations included. Event names, the timer name and the attached tag must stay as they are.

The opened event is sent from onViewCreated and the closed event from onDestroyView, both unconditionally. Those callbacks describe the life of the view, not the life of the sheet. When the activity is recreated for a configuration change, the view is destroyed and built again although the user never dismissed anything, so each rotation sends a closed event followed by a new opened one.

The timer suffers from the same confusion. The closing path builds its map from the key paymenttype_selection_dialog_time_seconds, reports it, and then calls clearDuration on that key. The opening path calls A2_2.e with the same key and the value 1, which probably starts the measurement. A rotation therefore ends one measurement and begins another, and nothing joins the two halves.

Take a user who opens the sheet, rotates after 20 seconds and dismisses it 10 seconds later. Under the present lines that gives opened, closed, opened, closed, with durations that are probably about 20 and 10 seconds. With the new lines it gives opened once and closed once, and the single duration should be about 30 seconds, because the key is neither cleared nor started again at the rotation. A user who opens the sheet and dismisses it without rotating gets one opened and one closed event in both cases.

Two decisions are needed: whether a view being destroyed means the sheet is going away, and whether a view being created belongs to a showing that has already been reported. The first can be answered at the moment it matters, because the activity knows whether it is changing configuration. The second needs a small piece of memory that outlives the fragment instance, since the recreated sheet is a new object and a plain field on it would start out false.

For that memory I use a tiny ViewModel of the sheet's own, SheetSession, holding one boolean called opened. The fragment's view model store survives a configuration change and is dropped when the sheet is finished with, which is exactly the lifetime of one visit. The sheet already obtains PaymentOptionsViewModel in onCreate by the same means, so this adds no new mechanism.

The obvious alternative is to check whether the bundle passed to onViewCreated is null, or to save the flag in that bundle. Both go wrong after the process has been killed in the background. The saved state comes back, but the timer held in memory does not, and a killed process may never have sent a closed event. A restored flag would suppress the opened event, and the later closed event would have no start to measure from. A SheetSession does not survive process death, so the restored sheet reports itself as opened, just as it does today.

Putting the flag on PaymentOptionsViewModel would also give the right lifetime, but that class serves the payment options, and whether the sheet has reported its opening is this fragment's own bookkeeping. Sending the closed event from onCleared is tempting too, yet it would move the event after the view teardown and make it depend on when the store is cleared. I prefer to keep it in onDestroyView, ahead of the adapter being detached and ahead of super.

The closing check needs one refinement. If the sheet is being removed while the activity also happens to be changing configuration, isChangingConfigurations alone would swallow a real dismissal. So the sheet counts as kept only when the activity is changing configuration and isRemoving is false. A removed sheet always reports its closing, whatever the activity is doing.

The view can also go away for other reasons: the activity finishes, the system destroys it in the background without a configuration change, or the fragment is detached. In each of these isChangingConfigurations is false, so the closed event goes out as it does now. Because reportSheetClosed also resets opened to false, a view that the same fragment builds later counts as a new showing and reports its own opening.

SheetSession is fetched with ViewModelProvider.NewInstanceFactory rather than with the inherited presenter. The presenter is the factory for the app's own view models and probably knows nothing of a class that needs no dependencies. NewInstanceFactory creates the object reflectively, which is why SheetSession has to be public and static and keep its default constructor. The default key is derived from the class name, so it cannot collide with PaymentOptionsViewModel in the same store.

The timing now relies on the tracker reached through viewModel.router being the same object before and after the rotation. The view model instance is the same, but onInit runs again after each onCreate, and I leave that call alone. It still has to be checked that onInit neither replaces router nor clears the key. If it did, the event counts would still be right but the duration would not.

One narrow gap remains. If the activity is recreated and then finished before the sheet's new view exists, onDestroyView never runs for the new instance and the visit ends without a closed event. I accept that, because it takes a teardown inside a very short window, and covering it would mean a second reporting path with its own ordering questions.

The code that builds and sends each event moves into reportSheetOpened and reportSheetClosed, so that the lifecycle methods only decide whether to report. The calls keep their arguments and their order, including clearing the key only after the closed event has gone out. The timer name becomes one constant because the two methods must agree on it. The adapter is still detached on every view destruction, rotation included, since it outlives the view either way. The click listener reads the sheet's viewModel, and other code reads its static logger, and both fields keep their names and visibility. The opening comment has to describe the new rule.

A test should launch the sheet, recreate the activity and find one opened event and no closed event, then dismiss the sheet and find exactly one closed event, with clearDuration called once. Two recreations in a row should give the same counts. A plain open and dismiss should give one of each with the map contents of today, and dismissing and showing the sheet again should give two full pairs. Finally, recreating without a retained store, as after process death, should report an opened event again.

@@ -2,11 +2,14 @@
  * Bottom sheet for choosing a payment type, backed by a PaymentOptionsViewModel. onCreate obtains
  * and initialises the view model. setupContent inflates the binding, binds the view model and its
  * adapter's items, and wires both click targets. onViewCreated and onDestroyView report the opened
- * and closed events, sharing one timer key. setupContent and the lifecycle methods read viewModel,
- * so they depend on onCreate having run first.
+ * and closed events once per showing of the sheet, sharing one timer key. A SheetSession that is
+ * kept across configuration changes stops a rotation from counting as a close and a reopen.
+ * setupContent and the lifecycle methods read viewModel, and the reporting also uses session, so
+ * they depend on onCreate having run first.
  */
 package app.paymenttype;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.PaymentMethodsBinding;
@@ -42,8 +45,13 @@
      * This static logger is also read by PaymentTypeClickListener's authorize path.
      */
     public static final Logger logger = new Logger("PaymentTypeSelectionBottomDialogFragment", new ScreenConfig(2));
+    /**
+     * The opened event starts from this timer key, and the closed event reads and then clears it.
+     */
+    private static final String DURATION_KEY = "paymenttype_selection_dialog_time_seconds";
     public PaymentMethodsBinding binding;
     public PaymentOptionsViewModel viewModel;
+    private SheetSession session;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,20 +62,22 @@
         PaymentOptionsViewModel createdViewModel = new ViewModelProvider(this, presenter).get(PaymentOptionsViewModel.class);
         this.viewModel = createdViewModel;
         createdViewModel.onInit();
+        // The session needs no dependencies, so it does not go through the presenter. It comes back
+        // unchanged after a configuration change and starts afresh after process death.
+        this.session = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SheetSession.class);
     }
 
     @Override
     public final void onDestroyView() {
-        // The closed event is built and sent before the views are torn down.
-        ScreenState screenState = this.viewModel.router;
-        TimeTracker tracker = screenState.tracker;
-        ArrayMap map = A2_2.x(tracker, "paymenttype_selection_dialog_time_seconds", 2, "meta_tag",
-                "dialog_paymenttype_selection");
-        A2_2.q(tracker, "paymenttype_selection_dialog_time_seconds", map, "paymenttype_selection_dialog_time_seconds");
-        screenState.analytics.reportEvent("basket_paymenttype_selection_dialog_closed", map);
-        // The duration key is cleared only after the closed event has been reported with a map
-        // built from it.
-        tracker.clearDuration("paymenttype_selection_dialog_time_seconds");
+        // A configuration change destroys the view but keeps the sheet, so the session stays open
+        // and the timer keeps running. A sheet that is being removed is closed even if the activity
+        // is changing configuration at the same time.
+        boolean sheetKept = requireActivity().isChangingConfigurations() && !isRemoving();
+        if (!sheetKept) {
+            // The closed event is built and sent before the views are torn down.
+            reportSheetClosed();
+        }
         // The adapter belongs to the view model and outlives the view, so it is detached from the
         // list before super.onDestroyView.
         this.binding.methodsList.setAdapter(null);
@@ -79,11 +89,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ScreenState screenState = this.viewModel.router;
-        // The opened event uses the same timer key that onDestroyView reads and then clears.
-        ArrayMap map = A2_2.e(screenState.tracker, "paymenttype_selection_dialog_time_seconds", 1, "meta_tag",
-                "dialog_paymenttype_selection");
-        screenState.analytics.reportEvent("basket_paymenttype_selection_dialog_opened", map);
+        // A view rebuilt after a configuration change belongs to a showing that is already reported.
+        if (!this.session.opened) {
+            reportSheetOpened();
+        }
     }
 
     @Override
@@ -124,4 +133,36 @@
         this.binding.titleView.setOnClickListener(new PaymentTypeClickListener(this, 0));
         this.binding.authorizationCard.button.setOnClickListener(new PaymentTypeClickListener(this, 1));
     }
+
+    private void reportSheetOpened() {
+        ScreenState screenState = this.viewModel.router;
+        // The opened event uses the same timer key that reportSheetClosed reads and then clears.
+        ArrayMap map = A2_2.e(screenState.tracker, DURATION_KEY, 1, "meta_tag",
+                "dialog_paymenttype_selection");
+        screenState.analytics.reportEvent("basket_paymenttype_selection_dialog_opened", map);
+        this.session.opened = true;
+    }
+
+    private void reportSheetClosed() {
+        ScreenState screenState = this.viewModel.router;
+        TimeTracker tracker = screenState.tracker;
+        ArrayMap map = A2_2.x(tracker, DURATION_KEY, 2, "meta_tag",
+                "dialog_paymenttype_selection");
+        A2_2.q(tracker, DURATION_KEY, map, DURATION_KEY);
+        screenState.analytics.reportEvent("basket_paymenttype_selection_dialog_closed", map);
+        // The duration key is cleared only after the closed event has been reported with a map
+        // built from it.
+        tracker.clearDuration(DURATION_KEY);
+        // A view created after this point is a new showing and reports its own opened event.
+        this.session.opened = false;
+    }
+
+    /**
+     * Remembers across configuration changes whether the current showing of the sheet has been
+     * reported as opened. It is public with a default constructor because NewInstanceFactory
+     * creates it reflectively.
+     */
+    public static final class SheetSession extends ViewModel {
+        private boolean opened;
+    }
 }
